When the finish screen is recreated, for example after the device is rotated, any open overlay (help topics, references or decision points) disappears and the user must reopen it. The overlays that were open should come back after recreation.

Each of the three overlays, helpTopicsView, referencesView and decisionPointsView, is shown only by its button's click listener, which sets it to VISIBLE, and hidden by its close button or by onBackPressed. When Android recreates the activity, onCreate runs again from the layout. A view's visibility is not part of the state Android saves for a view, so every overlay starts in its layout default. Since onBackPressed treats GONE as the closed state, that default is probably GONE. The result is that a user who rotates the device while reading references or picking a decision point is sent back to the bare finish screen.

The activity already receives savedInstanceState in onCreate but only passes it to super.onCreate, and it does not override onSaveInstanceState. The natural approach is to store one boolean per overlay in onSaveInstanceState and read those booleans back at the end of onCreate, after all listeners and adapters are set up. I considered saving a single "which overlay is open" value. Nothing stops two overlays from being open together, though. The help topics, references and decision points buttons each show only their own view, and onBackPressed hides all three at once. Three independent flags match that model without assuming exclusivity. The keys are private constants, so they are not repeated as bare strings in both places.

On a first launch savedInstanceState is null, and the restore block does nothing, so the screen behaves as it does today. Take a recreated screen whose saved bundle has the references flag true and the other two false. Today all three overlays come back closed. With the new lines, referencesView is set to VISIBLE and the others keep their defaults. A back press then still hides it through the existing onBackPressed logic. If help topics and decision points were both open, both reopen. onSaveInstanceState calls super first so that AdvertisingActivity and the framework keep saving their own state.

A test should open an overlay, recreate the activity, and check that the same overlay is VISIBLE and the others are not. It should also check that a fresh launch with no saved state still shows all overlays GONE, and that back after restoration closes the restored overlay rather than leaving the screen.

@@ -252,6 +252,16 @@
             }
         });
 
+        // Reopen the overlays that were open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_TOPICS_OPEN, false))
+                findViewById(R.id.helpTopicsView).setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_REFERENCES_OPEN, false))
+                findViewById(R.id.referencesView).setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_DECISION_POINTS_OPEN, false))
+                findViewById(R.id.decisionPointsView).setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -270,6 +280,21 @@
         }
     }
 
+    private static final String STATE_HELP_TOPICS_OPEN = "helpTopicsOpen";
+    private static final String STATE_REFERENCES_OPEN = "referencesOpen";
+    private static final String STATE_DECISION_POINTS_OPEN = "decisionPointsOpen";
+
+    /**
+     * Remembers which overlays are open so onCreate can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_TOPICS_OPEN, findViewById(R.id.helpTopicsView).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFERENCES_OPEN, findViewById(R.id.referencesView).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DECISION_POINTS_OPEN, findViewById(R.id.decisionPointsView).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Sums options and help topics over every frame object of the story, along with how many
      * StoryManager records as visited or shown. It then writes "visited/total" and a progress
